File name patterns cannot ask for a literal underscore or star. '_' always matches any single character and '*' always splits the pattern, so "my_*" also accepts "myXfile.txt", and a name that really contains '*' cannot be targeted exactly. Underscores are common in file names, so this makes selections looser than intended.

Please let a backslash before a character make it literal: "\_" matches only '_', "\*" only '*', and "\\" a single backslash. A backslash at the very end should stand for itself. Patterns without backslashes must match exactly as they do now.

Today isLikeStr turns the pattern straight into c2 and treats every character by its face value. getCharPos(c2, lastlpos, '*') finds each star and splits the pattern there. getFixSubStrPos then matches each piece, and any '_' in it, through the first != '_' and c2[k] != '_' tests, matches any character. No pattern character can opt out of either meaning. A user who wants "files whose names start with my_" can only write "my_*", and that pattern also accepts "myXfile.txt", because the underscore matches the 'X'.

A star has the same problem. Every '*' is a split point, so "a\*b" today is cut into the pieces "a\" and "b". It then accepts any name that starts with "a\" and ends with "b", not just the name "a*b".

I will use a backslash as the escape, because it is the usual one and it fits in a Java string literal as '\\'. The obvious other choice is doubling, "__" or "**". That cannot work here. "**" already means two stars: the loop skips the empty piece between them and sets f. "__" already means "any two characters". A backslash carries no meaning in the current pattern language, so the only patterns whose results change are ones that contain one. That is the change being asked for. The uses I know of, FileUtil's listFiles and list calls and the direct isLikeStr calls, pass plain name patterns, so their ordinary patterns keep their results.

The escape can't just be checked at the points where '*' and '_' are tested. Once the backslash is gone, the piece offsets lastlpos and lpos, and the end-anchoring arithmetic c1.length - (c2.length - lastlpos), all have to count real pattern characters only. So I decode the pattern once at the top of isLikeStr. The raw characters go into raw. A first pass counts the escapes, which sizes c2 and a parallel boolean array lit exactly. A second pass copies characters into c2 and sets lit[n] for every character that followed a backslash. From then on c2.length is the length of the decoded pattern, and all the existing index arithmetic stays valid without change.

Both passes must agree on what counts as an escape. The rule is: a backslash that has at least one character after it escapes that character, and that character is skipped so it cannot escape the one after it. The counting loop runs i only up to raw.length - 1 and steps over the escaped character. The copying loop tests i + 1 < raw.length. These are the same condition. A backslash in the last position is not counted and is copied as an ordinary '\\' with lit false. That costs nothing, because a backslash has no wildcard meaning. "\\\\" (two backslashes) decodes to one literal backslash, and "\\*" (backslash, star) decodes to a single literal star.

Next, star detection has to ignore escaped stars. getCharPos is protected, so a subclass may call it. I keep its three-argument form and make it delegate to a new overload that also takes lit and skips positions where lit is true. A null lit means nothing is escaped, so the old signature behaves exactly as before. The loop in isLikeStr calls the new overload with lit.

getFixSubStrPos is private, so I can add the lit parameter directly and update its three call sites: the piece search in the loop, the whole-pattern match when there is no star, and the end-anchored last piece. The wildcard test moves into a small helper, isAnyChar. It is true only when c2[k] is '_' and lit[k] is false. It replaces both first != '_' and c2[k] != '_'. The first still drives the c1[i] != first comparison, so an escaped underscore in first position must equal c1[i] exactly. I also correct the helper's comment, which says '_' fits any character; it must now say an unescaped '_'. The file header gets the escape rules and describes the split as happening at unescaped stars.

Here is an example. The name is "myXfile.txt" and the pattern is "my\_*", where the backslash is a single backslash character. Today the pattern has five characters. The star is at 4, so the first piece is "my\_", anchored at 0. 'm' and 'y' match, then c2[2] is a backslash and c1[2] is 'X', so the anchored search fails and the result is false. The pattern "my_*" gives true, because the '_' matches 'X'. So no pattern today says "literally my_". With the change, "my\_*" decodes to c2 = "my_*" with lit[2] true. The star at 3 is unescaped. The piece "my_" is tried at 0, and at k = 2 isAnyChar is false and 'X' differs from '_', so the result is false. For "my_file.txt" the same piece matches at 0, startpos becomes 3, and the trailing star accepts the rest, so the result is true.

A second example: the name "a*b" with the pattern "a\*b". The decoded c2 is "a*b" with lit[1] true. getCharPos skips position 1 and returns -1, so lastlpos stays -1 and the whole pattern is matched once with fixstart. It fits at 0, startpos becomes 3, which equals c1.length, and the result is true. The name "axb" now fails at the escaped star. It fails today too, because "a\" cannot match there.

A lone backslash pattern decodes to c2 = {'\\'}, a literal one-character piece. It matches only a name that is a single backslash, which is the "stands for itself" rule.

Some edge cases stay exactly as they are. An empty pattern still leaves c2 empty, and the no-star path still reads c2[0] inside getFixSubStrPos, so it fails as it does now. The comment in accept about a non-empty pattern therefore stays true, and I leave that path alone. A null pattern still fails at toCharArray. For patterns without backslashes, raw and c2 are identical and lit is all false. isAnyChar then reduces to c2[k] == '_', and getCharPos behaves as before, so every current result stays the same. That includes the anchoring rules driven by startpos == 0 && !f and the tail arithmetic.

One more subtlety. After decoding, a literal star inside a piece is an ordinary character to getFixSubStrPos, because that method never treats '*' specially. Only getCharPos gave it meaning. So escaping needs no further change there.

The constant holding the escape character is private. Callers need to know the backslash convention, not a name, and keeping it private avoids committing to a public field.

Tests should pin these cases down. "my_file.txt" matches "my\_*" and "myXfile.txt" does not. "a*b" matches "a\*b" and "axb" does not. A name holding one backslash matches both the two-backslash pattern and the lone trailing-backslash pattern. "x_y" matches "x\__", where the escaped underscore is followed by a wildcard one. The existing assertions in FilePathTest, such as "*.java", "a_c*" and "abc", must keep passing unchanged, which confirms that backslash-free patterns behave as before.

@@ -1,8 +1,11 @@
 /*
  * Matches file names against a wildcard pattern in which '*' stands for any run of characters and
- * '_' for any one character. isLikeStr splits the pattern at each '*' and finds each literal piece
- * in order with getFixSubStrPos. The first piece is anchored at the start unless the pattern
- * begins with '*', and the last piece at the end unless the pattern ends with '*'.
+ * '_' for any one character. A backslash makes the character after it literal, so "\_" matches
+ * only an underscore, "\*" only a star and "\\" only a backslash; a backslash at the very end of
+ * the pattern stands for itself. isLikeStr first strips the escapes, remembering which characters
+ * were escaped, then splits the pattern at each unescaped '*' and finds each literal piece in
+ * order with getFixSubStrPos. The first piece is anchored at the start unless the pattern begins
+ * with an unescaped '*', and the last piece at the end unless the pattern ends with one.
  */
 package com.talviza.util;
 
@@ -13,6 +16,9 @@
      String dir;
 
     String name_pattern;
+
+    // Makes the next pattern character literal.
+    private static final char ESCAPE = '\\';
 
     public PatternFilter() {
     }
@@ -32,12 +38,30 @@
 
     public static boolean isLikeStr(String s1, String s2) {
         char c1[] = s1.toCharArray();
-        char c2[] = s2.toCharArray();
+        char raw[] = s2.toCharArray();
+        // Strips the escapes. lit[k] is true when c2[k] was escaped and so loses any wildcard meaning.
+        int escapes = 0;
+        for(int i = 0; i < raw.length - 1; i++) {
+            if(raw[i] == ESCAPE) {
+                escapes++;
+                i++;
+            }
+        }
+        char c2[] = new char[raw.length - escapes];
+        boolean lit[] = new boolean[c2.length];
+        int n = 0;
+        for(int i = 0; i < raw.length; i++) {
+            if(raw[i] == ESCAPE && i + 1 < raw.length) {
+                i++;
+                lit[n] = true;
+            }
+            c2[n++] = raw[i];
+        }
         int startpos = 0;
         int lastlpos = -1;
         int lpos = -1;
         boolean f = false;
-        while((lpos = getCharPos(c2, lastlpos, '*')) >= 0) {
+        while((lpos = getCharPos(c2, lit, lastlpos, '*')) >= 0) {
             if(lastlpos < 0)
                 lastlpos = 0;
             if(lpos == lastlpos) {
@@ -46,7 +70,7 @@
                 // which keeps the next piece from being anchored at the start.
                 f = true;
             } else {
-                startpos = getFixSubStrPos(c1, startpos, c2, lastlpos, lpos, startpos == 0 && !f);
+                startpos = getFixSubStrPos(c1, startpos, c2, lit, lastlpos, lpos, startpos == 0 && !f);
                 f = false;
                 if(startpos < 0)
                     return false;
@@ -57,7 +81,7 @@
         }
         if(lastlpos < c2.length) {
             if(lastlpos < 0) {
-                startpos = getFixSubStrPos(c1, 0, c2, 0, c2.length, true);
+                startpos = getFixSubStrPos(c1, 0, c2, lit, 0, c2.length, true);
                 if(startpos >= 0)
                     startpos += c2.length;
             } else {
@@ -66,7 +90,7 @@
                 // the name length, so the name matches.
                 if(c1.length - startpos < c2.length - lastlpos)
                     return false;
-                startpos = getFixSubStrPos(c1, c1.length - (c2.length - lastlpos), c2, lastlpos, c2.length, true);
+                startpos = getFixSubStrPos(c1, c1.length - (c2.length - lastlpos), c2, lit, lastlpos, c2.length, true);
                 if(startpos >= 0)
                     startpos = (startpos + c2.length) - lastlpos;
             }
@@ -82,27 +106,32 @@
     }
 
     protected static int getCharPos(char c1[], int startindex, char c) {
+        return getCharPos(c1, null, startindex, c);
+    }
+
+    // Like getCharPos above, but skips positions that lit marks as escaped. lit may be null.
+    protected static int getCharPos(char c1[], boolean lit[], int startindex, char c) {
         int i = startindex;
         if(i < 0)
             i = 0;
         while(i < c1.length)  {
-            if(c1[i] == c)
+            if(c1[i] == c && (lit == null || !lit[i]))
                 return i;
             i++;
         }
         return -1;
     }
 
-    private static int getFixSubStrPos(char c1[], int startindex, char c2[], int substart, int subend,
-            boolean fixstart) {
-        // Returns the first position from startindex where c2[substart..subend) fits, with '_'
-        // fitting any character. max is the last start that leaves room for the piece, and with
-        // fixstart only startindex itself is tried.
+    private static int getFixSubStrPos(char c1[], int startindex, char c2[], boolean lit[], int substart,
+            int subend, boolean fixstart) {
+        // Returns the first position from startindex where c2[substart..subend) fits, with an
+        // unescaped '_' fitting any character. max is the last start that leaves room for the piece,
+        // and with fixstart only startindex itself is tried.
         int max = c1.length - (subend - substart);
         char first = c2[substart];
         int i = startindex;
         while(true) {
-            if(i <= max && c1[i] != first && first != '_') {
+            if(i <= max && c1[i] != first && !isAnyChar(c2, lit, substart)) {
                 if(fixstart)
                     return -1;
                 i++;
@@ -115,7 +144,7 @@
             while(true) {
                 if(k >= subend)
                     return i;
-                if(c2[k] != '_' && c1[j] != c2[k]) {
+                if(!isAnyChar(c2, lit, k) && c1[j] != c2[k]) {
                     i++;
                     if(fixstart)
                         return -1;
@@ -127,4 +156,9 @@
         }
     }
 
+    // True when c2[k] is a '_' wildcard, that is a '_' the pattern did not escape.
+    private static boolean isAnyChar(char c2[], boolean lit[], int k) {
+        return c2[k] == '_' && !lit[k];
+    }
+
 }
